The sample that registers a general invoice only shows the document class of the first entry the service returns. If the service returns several entries, the rest are silently ignored. If it returns none, the program dies with an IndexOutOfBoundsException that the error handling does not catch. Anyone using this program to check the service cannot see the full response or tell an empty response from a crash. The program should print every returned entry with its position, report an empty return list plainly, and show how many entries came back. The printed lines will change format to carry the position.

The program builds a DadesAltaFacturesGeneralsOnlineType from three blocks and makes one call to gecatConnector.altaFacturesGenerals. Reading the answer is the weak part. It takes the raw list from getDadesRetorn().getDadaRetorn(), casts finalList.get(0) to DadesRetornType.DadaRetornType, and prints its getClasseDocument(). A comment in the file already says this needs at least one return entry. Without one, get(0) throws IndexOutOfBoundsException, and the surrounding catch handles only GecatConnectorException.

There are two problems. The response is a list, and the connector is free to put more than one DadaRetornType in it, but the sample reports only the first. An empty list does not show up as a result at all; it shows up as an uncaught exception with a stack trace, so the program crashes. For a sample whose whole job is to exercise the call and show what comes back, both gaps hide what the service actually answered.

I want to print the whole list. I will move the printing into a small private static method in the same class that takes the raw List. If the list is empty, it prints one clear line and returns. Otherwise it prints the entry count, then one line per entry with its zero-based index and document class. The list stays raw, and each element is cast just as the current code casts get(0). I will not add generics, because getDadaRetorn() probably returns a raw List in this JAXB-generated code and the file already works with raw lists throughout. The only accessor I call on an entry is getClasseDocument(), which is the one the file already uses.

I considered keeping the code inline in main. But the block would then hold a branch and a loop next to the connector call inside the try, and the call would be harder to spot in the middle of the output logic. A named helper keeps the try block down to the call, the list lookup and one output statement. I also considered catching IndexOutOfBoundsException next to GecatConnectorException, but that treats an ordinary empty answer as an error and still shows only one entry. I rejected it.

Some edge cases. An empty list now gives "dadaRetorn: no return entries" and the program ends normally. A single entry gives "dadaRetorn entries:1" and then "dadaRetorn[0].getClasseDocument():" followed by its class, so the first line changes from today's unindexed "dadaRetorn.getClasseDocument():". The task accepts that format change. If getDadesRetorn() itself came back null, the chain would still throw NullPointerException as it does today. I am leaving that alone, because the change is about how the list is reported, not about guarding the connector's answer. The GecatConnectorException branch is untouched, and so is everything before the call.

Take a return list with two entries whose document classes are "KR" and "RE". Today the output is the single line "dadaRetorn.getClasseDocument():KR", and RE never appears. With the change the output is three lines: "dadaRetorn entries:2", "dadaRetorn[0].getClasseDocument():KR" and "dadaRetorn[1].getClasseDocument():RE". If the list is empty, the program today aborts in main with IndexOutOfBoundsException. With the change it prints "dadaRetorn: no return entries" and exits cleanly.

Two comments have to change with the code. The header says the document class of the first returned entry is printed, and that becomes false. The comment above finalList warns about get(0), and that warning no longer applies. I will rewrite both to describe printing every entry and reporting an empty list. The other comments, about the single remote call, the block setters and the TipusRegistre values, stay true.

A check of this should run the program against a mock connector that returns zero, one and two entries. It should pin down the exact lines for each case: the count line, indices starting at 0, one line per entry in list order, and normal completion on an empty list. Callers of altaFacturesGenerals elsewhere in the program are unaffected, because the connector signature and the request being built do not change.

@@ -3,8 +3,9 @@
  * GecatConnector bean, which is taken from a Spring context loaded from applicationContext.xml.
  * ObjectFactory create methods supply three blocks: general invoice data, a supplier position and
  * a supplier withholding list with one entry. Each block is attached to the top-level request
- * before the single connector call. The document class of the first returned entry is printed, and
- * a GecatConnectorException is reported by printing its error code and arguments.
+ * before the single connector call. The document class of every returned entry is printed with its
+ * zero-based position, an empty return list is reported as such, and a GecatConnectorException is
+ * reported by printing its error code and arguments.
  */
 import java.util.List;
 
@@ -24,6 +25,23 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class altaFacturesGenerals {
+
+    /**
+     * Prints the document class of every entry in the return list, one line per entry,
+     * prefixed with its zero-based position. An empty list is reported instead of failing.
+     */
+    private static void printDadesRetorn(List dadesRetorn) {
+        if (dadesRetorn.isEmpty()) {
+            System.out.println("dadaRetorn: no return entries");
+            return;
+        }
+        System.out.println("dadaRetorn entries:" + dadesRetorn.size());
+        for (int i = 0; i < dadesRetorn.size(); i++) {
+            // The raw List needs the cast below.
+            DadesRetornType.DadaRetornType dadaRetorn = (DadesRetornType.DadaRetornType)dadesRetorn.get(i);
+            System.out.println("dadaRetorn[" + i + "].getClasseDocument():" + dadaRetorn.getClasseDocument());
+        }
+    }
     
     public static void main(String[] args) throws JAXBException {
 
@@ -116,10 +134,10 @@
             // This is the only remote call. Everything before it just builds objects in memory.
             DadesFacturesOnlineRetornType dadesAltaFacturaRetorn = gecatConnector.altaFacturesGenerals(dadesAltaFacturaGeneral);
 
-             // The raw List needs the cast below. get(0) needs at least one return entry,
-             // otherwise it throws IndexOutOfBoundsException, which this catch does not handle.
+             // Every return entry is printed with its position; an empty list is reported
+             // rather than failing.
              List finalList = dadesAltaFacturaRetorn.getDadesRetorn().getDadaRetorn();
-             System.out.println("dadaRetorn.getClasseDocument():"+((DadesRetornType.DadaRetornType)finalList.get(0)).getClasseDocument());
+             printDadesRetorn(finalList);
 
         }catch (GecatConnectorException e){
     		// Only GecatConnectorException is handled here; the code and arguments are read from
